When the SDK already holds an interstitial, every call to loadAd still asks it for another one and the mediation layer hears nothing until that second request returns. This includes the ad fetched by the load a successful init starts, which is never reported. A cached ad should be reported as loaded at once, without a fresh request, so the adapter is usable sooner.

Today loadAd starts init through ZenraTraSDK if it has not started, calls onAdStartLoad, and then always calls FineSdk.getInstance().loadAd(loadListener) before installing a fresh interstitial listener. Nothing checks whether the SDK already has an ad. The file's header says a successful init starts a load with no listener of its own. That ad can sit in the SDK while the adapter's own request is still pending, and nothing tells adsListener it exists. The same thing happens when loadAd is called again after an earlier load succeeded but the ad has not been shown. isReady already asks FineSdk.hasAd, so the SDK reports what it holds. loadAd just ignores it.

The wanted behaviour is for loadAd to ask hasAd after onAdStartLoad. If an ad is present, it installs a new interstitial listener so close, click and show events still reach adsListener. It then reports the load as succeeded and returns without requesting again. If no ad is present, the path stays as it is: request with the shared loadListener, then install the listener. The init check stays first and unchanged, so a cold start still triggers init. Before init, hasAd probably reports nothing, and the normal request runs.

The success handling in loadListener.loadSuccess sets loading to false and ready to true, then calls onAdLoadSucceeded. I move those three steps into one private method and call it from both loadSuccess and the new cached path. That keeps the flags and the callback identical whichever way a load completes, instead of copying them. I considered letting the request go out and reporting success from hasAd only when it fails. That would still spend a request and delay the signal, and the error could come back through loadError as a failure even though an ad is available.

For the cached path, the listener has to be installed before success is reported. A caller that shows right after onAdLoadSucceeded needs the listener in place to get the close event that clears ready. On the normal path, the existing comment about the listener being set after loadAd stays true, and a new listener is still created on every load. The file header says loadAd requests an ad, which is no longer always true, so I update that sentence too.

Take a second loadAd after a successful load with the ad not yet shown. Today the sequence is onAdStartLoad, another FineSdk.loadAd, then whatever the SDK's callback says later. With the change, hasAd returns true, so the sequence is onAdStartLoad, the listener is installed, and onAdLoadSucceeded fires straight away with ready true and loading false. Now take loadAd when hasAd is false. Both before and after, the sequence is onAdStartLoad and then FineSdk.loadAd(loadListener), with success or error arriving through the same callbacks. A test should stub hasAd both ways. It should check that the SDK's loadAd is skipped exactly when an ad is cached, and that onAdLoadSucceeded is called once in that case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the zenratra FineSdk interstitial to InterstitialAdAdapter. loadAd starts SDK init
- * through ZenraTraSDK when needed, requests an ad with a shared load listener and installs a new
- * interstitial listener. Those callbacks set the inherited ready and loading flags and forward
+ * through ZenraTraSDK when needed, requests an ad with a shared load listener unless the SDK
+ * already holds one, and installs a new interstitial listener. An ad already held is reported as
+ * loaded at once. Those callbacks set the inherited ready and loading flags and forward
  * events to adsListener. A successful init also starts a load with no listener of its own.
  * Readiness is read from FineSdk.hasAd, not from the ready flag.
  */
@@ -35,6 +36,14 @@
             ZenraTraSDK.initAd();
         }
         adsListener.onAdStartLoad(adData);
+        // An ad the SDK already holds, for example one fetched by the load that a successful init
+        // starts, is reported as loaded instead of being requested again. The listener is set
+        // first so events from showing it still reach adsListener.
+        if (FineSdk.getInstance().hasAd()) {
+            FineSdk.getInstance().setInterstitialAdListener(createInterstitialListener());
+            reportLoaded();
+            return;
+        }
         FineSdk.getInstance().loadAd(loadListener);
         // The interstitial listener is set after loadAd is called, and a new one is created on
         // every load.
@@ -64,11 +73,19 @@
 
         @Override
         public void loadSuccess() {
-            loading = false;
-            ready = true;
-            adsListener.onAdLoadSucceeded(adData);
+            reportLoaded();
         }
     };
+
+    /**
+     * Marks the adapter loaded and tells adsListener, whether the ad came from a request or was
+     * already held by the SDK.
+     */
+    private void reportLoaded() {
+        loading = false;
+        ready = true;
+        adsListener.onAdLoadSucceeded(adData);
+    }
 
     private InterstitialAdListener createInterstitialListener() {
         return new InterstitialAdListener() {
